The digits are always drawn white, so they disappear on a light background. Code that uses the view should be able to choose the digit colour at any time and see the view repaint with it. Digits stay white when no colour is chosen.

The constructor ends by building `colorFilter` from `Color.WHITE` with `SRC_IN`, and `onDraw` hands that filter to the paint. The images therefore act only as masks: their own colours are discarded, and white is the single result. Nothing in the view offers a colour choice. The field is public, so a caller could assign a new filter, but a bare assignment does not request a redraw, and the caller would have to know that `SRC_IN` is the mode that keeps the glyph shapes.

I am adding a setter, `setDigitColor`, that takes a colour, rebuilds the filter with the same mode and calls `invalidate()`. `onDraw` already sets the paint's filter from the field on each pass, so the next frame picks up the new colour with no change to the drawing code. A constructor parameter would fix the colour at creation and complicate the signatures that layout inflation relies on. An XML attribute would need a resource declaration outside this class, and it would still not cover a change at runtime. Only the colour changes, not the size, so a redraw is enough and I don't request a layout pass.

Take a fully opaque glyph pixel. Today it always comes out as 0xFFFFFFFF. After `setDigitColor(Color.BLACK)` it comes out as 0xFF000000, while a fully transparent pixel stays transparent in both cases. A translucent colour such as 0x80FF0000 turns the opaque pixel into half-transparent red, because `SRC_IN` multiplies the two alphas. I think that is what a caller would expect, so I leave the alpha alone and mention it in the method's comment.

The constructor keeps its white filter, so a view whose setter is never called looks as it does now. The class comment says all state is fixed at construction and the field comment speaks only of white, so both need correcting. A test should draw to a bitmap and check for white by default, then for the chosen colour after the setter runs, with transparent pixels untouched.

@@ -3,8 +3,9 @@
  * one through this(...) chaining. That constructor loads ten digit images and records the largest
  * glyph width and height. It then maps each character of AdSettings.getDigits() to its image,
  * collecting the bitmaps and summing their widths. onMeasure reports that summed width and the
- * tallest glyph height, and onDraw lays the collected bitmaps out left to right, tinted white; all
- * of this state is fixed at construction.
+ * tallest glyph height, and onDraw lays the collected bitmaps out left to right in a single tint.
+ * The glyphs and sizes are fixed at construction; the tint starts white and can be changed later
+ * through setDigitColor.
  */
 package app.ad.view;
 
@@ -53,8 +54,8 @@
     public int maxDigitWidth;
     public int maxDigitHeight;
     /**
-     * SRC_IN with white keeps each glyph's alpha and replaces its colour with white, so the images
-     * act as masks.
+     * SRC_IN keeps each glyph's alpha and replaces its colour with the filter's, so the images act
+     * as masks. The colour is white until setDigitColor replaces the filter.
      */
     public PorterDuffColorFilter colorFilter;
 
@@ -140,6 +141,15 @@
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Draws the digits in the given ARGB colour from the next frame on. A translucent colour makes
+     * the glyphs translucent too; the measured size does not change.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
